Each practitioner in the search results is labelled only with a name and a specialty. Because the search is run around a latitude and longitude, the list gives no hint of where each practitioner is, so similar entries can't be told apart. When a block has no specialty, the label also ends with a stray ", ". The labels should show the practitioner's locality whenever the block carries one, and leave out any part that is empty. A missing or unreadable locality must never stop an entry from being listed, and the numbering must not change.

Today parse splits the fetched text at each "@context" marker and runs a JsonScanner over every block after the first. If the block has a "Physician" marker, the scan starts just past it; otherwise the scanner position is set back to 0. The scanner then reads the name. If the name is non-empty, it reads the specialty and appends it with ", ", then reads the url. An entry is added only when the url is also non-empty, with the label built as the running count, ". " and then name-comma-specialty. Any FetchException skips the whole block.

Two things about that label are weak. The specialty is joined unconditionally, so a block with a name and a url but no medicalSpecialty value gets a label ending in ", ". Also nothing in the label says where the practitioner is. The request is built from a template taking a latitude and a longitude, so the user is looking at people near a point and cannot tell which of them are where.

The feature I want is a locality in parentheses after the name and specialty, with empty parts dropped. Both fixes rest on the same thing, building the label from the parts that are actually present, so I handle them together in one small static helper. It takes the name, the specialty and the locality. It starts from the name, appends ", " and the specialty only if the specialty is non-empty, and appends " (" locality ")" only if the locality is non-empty. A static method with paramString-style arguments fits the file's style and keeps parse short.

Reading the locality is the delicate part, because JsonScanner.findValue appears to search forward from the scanner's current position. The existing code shows this: it resets position to 0 when the Physician marker is missing so that the name search covers the whole block. After the url has been read, the position sits past the url. In structured data the address object may come before or after the url, so continuing from there would miss a locality that comes earlier. Reading the locality before the url has the opposite problem: it could move the position past the url and lose entries we list today.

So I record the position right after the Physician check, which is where the name search starts. Once the url has been found, I put the scanner back to that recorded position and look for the locality key from there. The name, specialty and url reads keep exactly the order and starting points they have now, so which blocks become entries cannot change. The position field is assigned an int literal today and is probably an int, so holding it in a local int k is fine.

The second risk is failure. findValue can throw FetchException, and in the loop that discards the whole block. If the locality lookup threw inside the existing try, a practitioner we list today would vanish and every later number would shift down by one. The lookup therefore goes through a private helper with its own try/catch that returns "" on FetchException. In the worst case the entry simply has no locality. The lookup runs only after the url check passes, so blocks that are skipped today cost no extra scanning.

I keep the key as an instance field next to the template and the placeholders, with a short javadoc, rather than burying the literal in the helper. That matches how the file already holds its template and placeholders. The key is "\"addressLocality\"", written in the same quoted form the file uses for "\"medicalSpecialty\"". It has no colon after it because the field sits inside a nested address object, and matching the quoted key is enough, the same way the specialty lookup works.

Here is an example. Say a block has name A, specialty Cardiologue, a url and addressLocality Lyon, and resultCount is 2 before it. Today the label is "3. A, Cardiologue". After the change it is "3. A, Cardiologue (Lyon)". Now take a block with name A, a url, no specialty and no locality, with resultCount at 3. Today the label is "4. A, " with the dangling separator. After the change it is "4. A". In both cases the link argument is the same str2 as before, and resultCount rises by exactly one, as now.

Edge cases follow. A block whose locality belongs to some other object, such as a clinic listed inside the same block, shows that locality. That is an acceptable approximation, since blocks are already cut per "@context". A locality that appears before the Physician marker is not found, because the search starts at the recorded position. That is consistent with how the name is read. If the specialty is empty and the locality is not, the label is "A (Lyon)" with no comma.

Everything after the loop is untouched: the page number, the rule for showing paging links at nine results or beyond the first page, the "!!" link arguments, renderOutput and the not-found path all work as before. createStore is also unchanged, so cache keys stay the same. Pages cached before this change probably keep their old labels until they expire, which is harmless.

Comments need mending. The header comment says each block yields a name, a specialty and a link, so it must mention the optional locality and labels built from the parts present. The example label comment above addEntry now reads "3. Name, Specialty (Locality)" and notes that empty parts are dropped. The remark that paramString holds the name stays true, because I keep using paramString for the name and put the specialty and locality in new locals, str4 and str5.

A test should pin down the label helper on all four combinations of empty and non-empty specialty and locality. It should check that a block with the address before the url and one with it after both produce the locality. And it should check that a block whose locality lookup throws is still listed, with the same number it would get today.

@@ -2,8 +2,9 @@
  * Builds a paged list of practitioners from a search page whose address is filled from a
  * three-placeholder template. The parent class supplies the request and page parameters and calls
  * parse on the fetched text. parse cuts the text into blocks at each "@context" marker and reads a
- * name, a specialty and a link from each block with JsonScanner. It numbers each hit as an entry
- * and adds next and prior page links. Results are cached under a key built from the page
+ * name, a specialty, a link and, when the block carries one, a locality from each block with
+ * JsonScanner. It numbers each hit as an entry labelled from the parts that are present, and adds
+ * next and prior page links. Results are cached under a key built from the page
  * parameters.
  */
 package unnamed;
@@ -16,6 +17,11 @@
    * Handed to the request in the constructor as the tokens it replaces in the template.
    */
   private String[] placeholders = { "%1", "%2", "%3", "%4" };
+  /**
+   * Key of the practitioner's locality, shown in parentheses after the name and specialty when a
+   * block carries it.
+   */
+  private String localityKey = "\"addressLocality\"";
   /**
    * Numbers the entries and decides whether any were found. parse never resets it, so numbering
    * carries on across calls on the same instance.
@@ -37,6 +43,22 @@
     return true;
   }
 
+  /**
+   * Joins the name with the specialty and the locality, leaving out the parts that are empty, for
+   * example "Name, Specialty (Locality)", "Name (Locality)" or just "Name".
+   */
+  private static String buildLabel(String paramString1, String paramString2, String paramString3)
+  {
+    String str = paramString1;
+    if (!paramString2.equals("")) {
+      str = str + ", " + paramString2;
+    }
+    if (!paramString3.equals("")) {
+      str = str + " (" + paramString3 + ")";
+    }
+    return str;
+  }
+
   @Override
   public final String parse(String paramString)
   {
@@ -56,16 +78,19 @@
         if (localJsonScanner.findValue("\"Physician\"").equals("")) {
           localJsonScanner.position = 0;
         }
+        // Where the name search starts; the locality is looked up from here as well.
+        int k = localJsonScanner.position;
         // paramString is reused to hold the practitioner's name from here on.
         paramString = localJsonScanner.findValue("\"name\":");
         if (!paramString.equals(""))
         {
-          paramString = paramString + ", " + localJsonScanner.findValue("\"medicalSpecialty\"");
+          String str4 = localJsonScanner.findValue("\"medicalSpecialty\"");
           String str2 = localJsonScanner.findValue("\"url\":");
           if (!str2.equals("")) {
             // An entry is added only when both the name and the url are non-empty, labelled for
-            // example "3. Name, Specialty".
-            addEntry(++this.resultCount + ". " + paramString, str2);
+            // example "3. Name, Specialty (Locality)"; parts that are empty are left out.
+            String str5 = findLocality(localJsonScanner, k);
+            addEntry(++this.resultCount + ". " + buildLabel(paramString, str4, str5), str2);
           }
         }
       }
@@ -103,6 +128,24 @@
     return paramString;
   }
 
+  /**
+   * Looks for the locality from the given position of the block, so that it is found whether it
+   * stands before or after the url. A failure here leaves the entry without a locality instead of
+   * dropping it.
+   */
+  private String findLocality(JsonScanner paramJsonScanner, int paramInt)
+  {
+    try
+    {
+      paramJsonScanner.position = paramInt;
+      return paramJsonScanner.findValue(this.localityKey);
+    }
+    catch (FetchException localFetchException)
+    {
+      return "";
+    }
+  }
+
   @Override
   public final CacheEntry createStore()
   {
